Game start events carry only the game package, so there is no way to tell which scene a game was opened from. Shortcut creation already reports the scene kept in the launch source. Start events should be able to report it the same way, without changing existing start calls.

Today recordAppStart builds its map with target(pkg) alone and records ACTION_DS_START, so the map holds just the target property. recordCreateShortCut, by contrast, reads the scene from the Source it is given, through source.getExtra().get("scene"), and sends it as PROPERTY_NAME_SCENE. Whoever starts a game probably has the same Source at hand, but the start event offers no way to pass it along. Start counts therefore cannot be split by scene the way shortcut creation can.

I want a second recordAppStart that takes the Source as well and adds the scene when there is one. The one-argument form stays exactly as it is, so the current start call from the lifecycle handler keeps sending the same single property. To keep the two events reading the scene from the same place, I pull the lookup into a small private helper, sceneOf. recordCreateShortCut then calls that helper instead of repeating the "scene" key. I could have copied the expression into the new method, but then the key would live in two places and could drift apart.

The edge cases differ on purpose. recordCreateShortCut puts the scene even when it is null, and I leave that as it is, because its current output must not change. For the new start method I only add the scene when it is non-null. I also accept a null Source, since start paths may not always have one. In both cases the result is the same map the one-argument form gives, so existing dashboards see nothing new. A test should check three things: a Source with a scene yields two properties; a Source without one, or a null Source, yields only the target; and the create-shortcut event still carries a null scene when the key is absent.

For example, a call with package "com.x.game" and a source whose extra map holds scene "desktop" sends target "com.x.game" and scene "desktop". Today the only available call sends just target "com.x.game". With a source whose extra map is empty, the new call sends just the target, exactly like recordAppStart(pkg).

@@ -57,8 +57,26 @@
         return properties;
     }
 
+    /** The scene kept in the source's extra map, or null when the key is absent. */
+    private static String sceneOf(Source source) {
+        return source.getExtra().get("scene");
+    }
+
     public void recordAppStart(String pkg) {
         recordEvent(StatisticsName.ACTION_DS_START, target(pkg));
+    }
+
+    /**
+     * Like recordAppStart(String), but also sends the scene the game was opened from. A null
+     * source or a source without a scene gives the same properties as the one-argument form.
+     */
+    public void recordAppStart(String pkg, Source source) {
+        HashMap<String, String> properties = target(pkg);
+        String scene = source == null ? null : sceneOf(source);
+        if (scene != null) {
+            properties.put(PropertyName.PROPERTY_NAME_SCENE, scene);
+        }
+        recordEvent(StatisticsName.ACTION_DS_START, properties);
     }
 
     public void recordShortcutPromptShow(String pkg, String subScene) {
@@ -79,7 +97,7 @@
     public void recordCreateShortCut(String pkg, Source source, String previousPkg, String type) {
         // The scene comes from the source's extra map under the key scene; when that key is
         // absent, the property holds null.
-        HashMap<String, String> properties = target(pkg, PropertyName.PROPERTY_NAME_SCENE, source.getExtra().get("scene"));
+        HashMap<String, String> properties = target(pkg, PropertyName.PROPERTY_NAME_SCENE, sceneOf(source));
         properties.put(PropertyName.PROPERTY_NAME_SOURCE, previousPkg);
         properties.put(PropertyName.PROPERTY_NAME_TYPE, type);
         // Example: type game records ACTION_CREATE_GAME_SHORT_CUT, and any other type, null
